The upgrade screen refreshes itself from several places: the three download-listener callbacks and the polling refresh. Each of them repeats the same pair of calls, one that sets the button and one that redraws the content, and they don't even agree on the order. The poll runs content first, while the listener callbacks run the button first. Any future change to what a refresh does has to be made in four spots and kept consistent by hand. We want one place that applies a download task's state to the screen, used by every refresh path, with the visible behaviour unchanged.

Right now a refresh is spread across two methods. `updateButton` sets the positive button's label, and for the downloading status it also calls `updateProgress`. `onTaskChanged` is a one-line wrapper that forwards the task's status to `updateContent`, which redraws only when the status differs from the last one drawn. The listener registered in `onCreate` has three callbacks, `onReceive`, `onCompleted` and `onFailed`. Each one calls `updateButton(downloadTask)` and then `onTaskChanged(downloadTask)`. `refreshStrategyTask`, which both the poll and the direct `updateRunnable.run()` calls go through, does the same two things in the opposite order.

So the idea of "apply this task to the screen" exists four times, and there is nothing to stop the copies drifting apart. The reversed order in the poll path is a small sign that drift has already begun. Nothing breaks today, but a reader has to check each copy to confirm they are equivalent. Someone adding, for example, a new per-event refresh would have to remember all four places.

I will replace `onTaskChanged` with a single private method, `applyTask`, that calls `updateButton` first and then `updateContent(downloadTask.getStatus(), downloadTask)`. Every listener callback and `refreshStrategyTask` will call only that method. Since `onTaskChanged` was private and only used by these paths, replacing it affects no other file. The activity's non-private surface stays the same: `updateButton`, `updateProgress`, the constants and `updateRunnable`. `BuglyAnalytics` still only starts the activity by class, so it is unaffected.

I considered keeping `onTaskChanged` as the name and just adding the button call to it. The name describes a reaction to a status change, though, and the method would now run on every event whether or not the status changed. A name that says it applies the task fits better. I also considered moving the progress refresh out of `updateButton` and `updateContent` into the new method. That would change behaviour: a paused task would get its progress redrawn on every event instead of only when the status changes. It is outside the scope of a pure simplification, so I leave progress handling where it is.

The one real question is the order. I am standardising on button first, then content, which is what the listener already does, so only the poll path changes order. `updateContent` never touches the button text for task statuses; only the `STATUS_UNSET` branch does, and that is reached through `showNetworkTip`, not through a task. `updateButton` never touches the content area except via `updateProgress` in status 2, and `updateContent` calls the same `updateProgress` for status 2 when it redraws. Both orders therefore end in the same screen state. Take a poll that sees status 2 with 512 of 2,048 bytes saved. Before, `updateContent` either returned early or drew the progress layout with 25.0%, and then `updateButton` set "关闭" and wrote 25.0% again. Now the button is set to "关闭" and 25.0% is written first, and the content step either returns early or writes the same 25.0%. For status 0 with no upgrade info, the old poll path called `finish()` and then set "更新" on a finishing activity. The new path sets "更新" and then calls `finish()`. In both cases the screen closes.

The `@SuppressLint("SetTextI18n")` annotations on the listener callbacks and on `refreshStrategyTask` no longer cover any direct text setting. I will drop them, while `updateButton` and `updateContent`, which do set literal texts, keep theirs. I will also reword the listener comment in `onCreate` so it says that each event goes through the shared path. Its claim that the content redraws only on a status change stays true, because `updateContent` still has its early return.

Edge cases stay as they were. `refreshStrategyTask` still skips everything, including the repost, when `Beta.getStrategyTask()` returns null. The polling flag is still set and cleared only through `startPolling` and `stopPolling`, and the repost check after applying the task is unchanged, so the poll loop keeps the same shape.

A test should pin down that a listener event and a poll with the same task leave identical button and message texts. It should also check that a status 2 task with zero total length shows "0.0%" on both paths, since `calcProgress` returns 0 when the total length is not positive. Existing checks that read view texts from the activity should pass unchanged.

@@ -131,28 +131,23 @@
             onCancelClick(v);
         });
 
-        // Beta holds this listener until onDestroy unregisters it. Every event refreshes the
-        // button, and the progress while downloading, even when the status is unchanged; the
-        // content redraws only on a status change.
+        // Beta holds this listener until onDestroy unregisters it. Every event goes through
+        // applyTask, which refreshes the button, and the progress while downloading, even when
+        // the status is unchanged; the content redraws only on a status change.
         Beta.registerDownloadListener(new DownloadListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                updateButton(downloadTask);
-                onTaskChanged(downloadTask);
-            }
-
-            @SuppressLint("SetTextI18n")
+                applyTask(downloadTask);
+            }
+
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-                updateButton(downloadTask);
-                onTaskChanged(downloadTask);
+                applyTask(downloadTask);
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int code, String message) {
-                updateButton(downloadTask);
-                onTaskChanged(downloadTask);
+                applyTask(downloadTask);
             }
         });
     }
@@ -180,9 +175,14 @@
         positiveButton.setTextColor(themeColor);
     }
 
-    @SuppressWarnings("SpellCheckingInspection")
-    @SuppressLint("SetTextI18n")
-    private void onTaskChanged(@NonNull DownloadTask downloadTask) {
+    /**
+     * Applies one task snapshot to the screen: the button, and the progress while downloading,
+     * every time; the content only when the status differs from the last one drawn. Download
+     * events and polls both come through here, so every refresh runs in the same order.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private void applyTask(@NonNull DownloadTask downloadTask) {
+        updateButton(downloadTask);
         updateContent(downloadTask.getStatus(), downloadTask);
     }
 
@@ -415,12 +415,10 @@
         BackgroundExecutor.removeCallbacks(updateRunnable);
     }
 
-    @SuppressLint("SetTextI18n")
     private void refreshStrategyTask() {
         DownloadTask strategyTask = Beta.getStrategyTask();
         if (strategyTask != null) {
-            onTaskChanged(strategyTask);
-            updateButton(strategyTask);
+            applyTask(strategyTask);
             if (polling) {
                 startPolling();
             }
